A data foundation keeps its single SQL source and its federated sources apart, and a flag says whether it is federated. Nothing in the interface connects the three. Code that takes a null single source to mean "no source" is therefore wrong for a federated foundation that has sources. Callers should be able to ask a data foundation whether it has a source and get the right answer for both kinds. The documentation of the sources and the flag should say which applies when. Existing accessors, signatures and implementing classes must keep working unchanged.

The interface describes the origin of the data in three separate members. getDataSource returns one SQLDataSource, getDataSources returns a list of DataFederatorDataSource, and isDataFederator returns a boolean. The comment on the first says it is kept apart from the federated list, which is the only hint that the two are alternatives. The comment on the flag reads "the dataFederator" and explains nothing, so whoever wants to know whether a foundation has a source must work out alone how the three fit together.

The obvious shortcut is to test getDataSource() against null. That works for a foundation with one SQL source and misleads for a federated one, because the federated sources never show up there. The opposite shortcut, asking whether getDataSources() is empty, fails for the single-source case. Neither accessor is wrong in itself. The gap is that the contract leaves out the rule for choosing between them.

Take a federated foundation with isDataFederator() true, two entries in getDataSources() and null from getDataSource(). Under the present lines, a caller that checks getDataSource() != null gets false and concludes that nothing is connected. With hasDataSource() the flag is read first, the list is found to be non-empty, and the answer is true.

Now take the reverse: isDataFederator() false, getDataSource() null, and one federated entry still in the list, perhaps left over after the foundation was switched. A caller that checks whether the list is non-empty gets true, although the foundation draws on a single source it does not have. hasDataSource() returns false here, since it looks only at the kind the flag selects. That is why I don't simply combine the two checks with an or, which would report a source the foundation does not use.

I put the rule on the interface because the interface is where the three members meet. The alternative is to have getDataSource() return something for federated foundations too, such as the first entry of the list. That would change what existing callers receive, and nothing here shows that a DataFederatorDataSource can be used as an SQLDataSource. LinkedUniverseHelper compares a value by identity with the result of getDataSource(), so that result has to stay exactly what it is. An additional question is the safer way to close the gap.

It has to be a default method. DataFoundationImpl and SecuredDataFoundationImpl both implement this interface, and a new abstract method would stop them from compiling. The default body uses only the three existing accessors, so it gives each implementation an answer based on its own getters. For the secured one that probably means whatever access rules its getters apply also hold for this question, which is what I want. A default method needs Java 8 or later as the source level, so the module's compiler setting still has to be checked.

The flag is the right thing to decide on. QuerySQLDecoder already branches on dataFoundation.isDataFederator(), so the program treats it as the switch between the two kinds. I am therefore writing down a rule that is probably already followed in places, not inventing a new one. I don't derive the kind from which side happens to be filled, because an empty foundation would then have no kind at all, and a half-switched one would be ambiguous.

The documentation has to carry the same rule, otherwise the next reader falls into the same trap beside the new method. The class comment states the either-or and names the flag. getDataSource() says that null is no proof of a missing source when the foundation is federated. getDataSources() says that the single source is never part of it. The two flag comments say what true and false select, and the setter reminds the caller to set the matching source as well. I make no claim there that the setter moves or clears anything, since that depends on the implementations. setDataSource, which has no comment of its own, gets one saying that it covers the single source only.

One assumption remains in the method body: getDataSources() returns a list and not null. The interface already describes its lists as live EMF lists, and such a list is empty when it has no entries, so I rely on that and add no null check. The method reads and never writes, so calling it leaves the model as it was.

A test should pin down the four combinations that matter: a single-source foundation with and without its source, and a federated one with and without entries. Two mixed cases belong beside them. With the flag true, an empty list and a single source set, the answer must be false. With the flag false, no single source and a filled list, it must also be false. Those two separate the flag-driven rule from a plain or over both accessors, which would pass the first four.

@@ -13,6 +13,11 @@
 /**
  * Root entity holding tables, joins, contexts, families, prompts and lists of values; returned
  * lists are live EMF lists.
+ * <p>
+ * A data foundation draws on either one SQL source or a list of federated sources. The two are
+ * held apart, and {@link #isDataFederator()} tells which of them applies: read
+ * {@link #getDataSource()} when it is false and {@link #getDataSources()} when it is true.
+ * {@link #hasDataSource()} answers for both cases.
  */
 public interface DataFoundation extends Identifiable, Entity, PropertyBagSupport {
 	
@@ -23,13 +28,30 @@
 	EList<Join> getJoins();
 	
 	/**
-	 * Single SQL source, kept apart from the federated sources list.
+	 * Single SQL source, kept apart from the federated sources list. It is the source of this data
+	 * foundation only while {@link #isDataFederator()} is false; for a federated data foundation a
+	 * null here does not mean that no source is set.
+	 *
+	 * @return the single SQL source, or null if none is set
+	 * @see #hasDataSource()
 	 */
 	SQLDataSource getDataSource();
+
+	/**
+	 * Sets the single SQL source only. Federated sources go into {@link #getDataSources()}.
+	 *
+	 * @param connection
+	 *            the single SQL source to set, or null for none
+	 */
 	void setDataSource(SQLDataSource connection);
 	
 	/**
-	 * Federated sources, each pointing back here through its getDataFoundation.
+	 * Federated sources, each pointing back here through its getDataFoundation. They are the sources
+	 * of this data foundation only while {@link #isDataFederator()} is true; the single SQL source
+	 * is never part of this list.
+	 *
+	 * @return the live list of federated sources, possibly empty
+	 * @see #hasDataSource()
 	 */
 	EList<DataFederatorDataSource> getDataSources();
 	
@@ -84,13 +106,19 @@
 	void setShortcuts4x(boolean shortcuts4x);
 
 	/**
-	 * @return the dataFederator
+	 * Tells which sources this data foundation draws on.
+	 *
+	 * @return true if the sources are the federated ones of {@link #getDataSources()}, false if the
+	 *         source is the single one of {@link #getDataSource()}
 	 */
 	boolean isDataFederator();
 
 	/**
+	 * Chooses which sources this data foundation draws on. Set the matching source or sources as
+	 * well: {@link #hasDataSource()} looks only at the kind chosen here.
+	 *
 	 * @param dataFederator
-	 *            the dataFederator to set
+	 *            true for the federated sources, false for the single SQL source
 	 */
 	void setDataFederator(boolean dataFederator);
 
@@ -138,4 +166,18 @@
 	 * The references of the core universes the (linked) data foundation takes items from.
 	 */
 	EList<UniverseReference> getCoreUniversesReferences();
+
+	/**
+	 * Tells whether this data foundation has a source of the kind it draws on. A source of the other
+	 * kind does not count, even if one is set.
+	 *
+	 * @return true if the data foundation is federated and has at least one federated source, or is
+	 *         not federated and has its single SQL source set
+	 */
+	default boolean hasDataSource() {
+		if (isDataFederator()) {
+			return !getDataSources().isEmpty();
+		}
+		return getDataSource() != null;
+	}
 }
